Every erase or restore stroke, auto clear and lasso cut keeps a full copy of the image as its undo step, and so does every redo. On a large photo each step costs width × height × 4 bytes, even when the brush touched a small patch. A long editing session can therefore run out of memory. An undo step should keep only the pixels it changed, within the area it touched, and undo and redo must still restore the image exactly.

Two side effects are acceptable. For a stroke, undo becomes available when the finger lifts rather than when it goes down. A stroke that lands wholly off the image leaves no step.

Today an undo step is a whole bitmap. Before each erase or restore stroke, each auto clear and each lasso cut, `addStep` pushes `curBit.copy(...)` onto `undoList` and clears `redoList`. `undoChange` and `redoChange` swap the live bitmap with one of those copies through `setBitmap`, which also builds a new `Canvas`. Each entry in either list is therefore a full ARGB_8888 bitmap, however little the step changed. Take a 1000 × 1000 image and a radius 20 stroke at scale 1 from (100, 100) to (150, 100). That one stroke costs 1,000,000 pixels, about 4 MB, while the brush only reached a band about 90 pixels wide and 40 high. After twenty small touch-ups the history holds about 80 MB of mostly identical pixels. That is the weakness I want to remove.

The replacement is a step that remembers a rectangle and the pixels inside it as they were before the step. Undo and redo then become one operation: swap the step's stored pixels with what the bitmap holds in that rectangle. Reading the current rectangle out, writing the stored pixels in, and keeping what was read turns the same object into the redo step, and back again. Because the swap writes into `curBit` in place, the bitmap and its `canvas` never change identity. `undoChange` and `redoChange` no longer need `setBitmap`, and the brush keeps drawing into the same canvas. I store the pixels as an `int[]` read with `getPixels`, because `floodClear` already works in that form, and `setPixels` writes them back.

The hard part is knowing the rectangle before the pixels are lost. A stroke's extent is only known when the finger lifts. The code also suggests trying to predict the area up front, but that fails for the auto clear, whose reach depends on the image. So I open a step before anything is drawn. A reused buffer, `before`, receives the whole bitmap's pixels, and an empty `dirty` rectangle starts to collect bounds. Each drawing operation adds its bounds to `dirty`. When the step closes, only the part of `before` inside `dirty`, clipped to the bitmap, is copied into the stored step. The buffer is allocated once and reallocated only if the bitmap size changes, so the one full-size array is shared by all steps instead of being repeated per step.

For strokes, `drawStroke` adds the bounding box of its segment grown by the brush radius `r`. That covers both the round stroke, whose round caps reach `r` past each end, and the stamped squares, which reach `r` on each side of every point. The helper that takes these bounds floors the low edges and ceils the high ones, then pads one more pixel on each side for the anti-aliased fringe. For the example stroke above, `r` is 20, so the float bounds are 80, 80, 170, 120 and the rectangle becomes (79, 79, 171, 121). That is 92 × 42 = 3,864 pixels, about 15 KB instead of 4 MB.

For the lasso, the inside cut adds the path's computed bounds with the same padding. The outside cut uses `INVERSE_WINDING` and can clear anything beyond the path, so it marks the whole bitmap. A full-size step there is honest, since the cut really can change every pixel.

For the auto clear, `floodClear` tracks the smallest and largest column and row it turns transparent while it walks the queue, and adds that box to `dirty` at the end. The seed pixel starts the box, so an auto clear always yields a non-empty step, just as it always produced a step before. That also keeps `updateThreshHold` simple, since its redone clear is guaranteed a rectangle.

`updateThreshHold` needs the whole image as it was before the last auto clear, because a higher threshold can clear beyond the previous rectangle. The stored step is not enough. The full `before` buffer still holds exactly that state, as long as nothing else has happened since. That is what `autoX >= 0` already means, because `changed()` resets it after any later step, undo or redo. I also reset it when a step opens, since a new stroke's touch-down overwrites `before` before `changed()` runs at lift. The redo writes `before` back into `curBit`, empties `dirty`, floods again and replaces the last undo entry with a fresh crop. Pixels outside the new rectangle are already back to their `before` values, so the replaced step still undoes everything.

The timing moves in `onTouchEvent`. For erase and restore, touch-down opens the step and the first `drawStroke` follows. Lift or cancel closes it, so `undoRedoListener.enableUndo` now fires at lift instead of at touch-down. For auto, the step opens and closes around `floodClear` on lift. `autoX` and `autoY` are set after closing, because closing calls `changed()`, which would otherwise wipe them. The old code ordered `addStep` before setting them for the same reason.

Closing a step intersects `dirty` with the bitmap bounds. If they do not meet, no step is recorded and `redoList` is kept. Such a stroke drew nothing on the image, so keeping redo is correct, and it differs from today only in leaving no empty entry. Before this, `redoList` was cleared at touch-down regardless.

There is another way the code suggests: keep `addStep` at touch-down and crop later. That still allocates a full bitmap per stroke, and lifting would then need a second pass. Reusing one `int[]` avoids the per-step allocation entirely. Storing cropped `Bitmap`s via `Bitmap.createBitmap` and drawing them back with SRC would also work, but it needs more objects and a second drawing mode for a result that `getPixels` and `setPixels` already give.

Some edge cases need care. The offset can push `y` negative, and strokes can run past the edges. The bounds can therefore leave the bitmap, which the clip at close handles. `cropStep` copies row by row from `before` using the full width as stride, so it relies on `dirty` lying inside the bitmap. The clip guarantees that for strokes and cuts, and the flood box is inside by construction. A zero-length stroke at touch-down still marks a square of side 2r plus padding, which covers the round cap's circle.

Other parts have to follow. The class comment says each step keeps a copy of the bitmap, so it needs to say the step keeps the changed pixels of its rectangle. `undoList` and `redoList` change element type, which is safe because both are private. `addStep` gives way to the open and close helpers. `changed()` stays as it is. `getFinalBitmap` and the `ShaderView` calls are untouched, because `curBit` remains the live, mutable bitmap. `Rect` and `RectF` need importing. What callers see stays the same: the same method names, and the same counts passed to `enableUndo` and `enableRedo`. Only the moment the undo button becomes available after a stroke changes.

A test should pin down the round trip. Paint a known pattern, then apply a mix of strokes with both brushes, an inside and an outside lasso cut, and an auto clear followed by two threshold changes. Undo everything and compare every pixel with the original, then redo everything and compare with the edited state. It should also check that a stroke near a corner with a large radius undoes cleanly, since that exercises the clipping. A stroke entirely above the image should leave the undo count unchanged, and the redo list should survive it. The stored step for a small stroke should be far smaller than the image. For the example above, that means 3,864 ints rather than a million.

@@ -9,6 +9,8 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,8 +20,8 @@
 /**
  * Shows the image being edited at its own size and edits it with the finger. Modes: 0 zoom (touches
  * go to the parent), 1 erase, 2 auto, 3 lasso, 4 restore. The working point sits offset pixels
- * above the finger. Each stroke, auto clear, lasso cut and restore stroke keeps a copy of the
- * bitmap before it as an undo step.
+ * above the finger. Each stroke, auto clear, lasso cut and restore stroke keeps as an undo step
+ * only the rectangle it touched, with the pixels that were there before it.
  */
 public class DrawingView extends View {
 
@@ -49,8 +51,23 @@
     private Path lassoPath = new Path();
     private Paint brushPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private ArrayList<Bitmap> undoList = new ArrayList<>();
-    private ArrayList<Bitmap> redoList = new ArrayList<>();
+    private ArrayList<Step> undoList = new ArrayList<>();
+    private ArrayList<Step> redoList = new ArrayList<>();
+    // All the pixels as they were when the open step began, and the bounds it has changed so far.
+    // The buffer is reused from step to step; the last auto clear is redone from it.
+    private int[] before;
+    private Rect dirty = new Rect();
+
+    /** The pixels of one step's rectangle; undo and redo swap them with the bitmap's. */
+    private static class Step {
+        final Rect rect;
+        int[] pixels;
+
+        Step(Rect rect, int[] pixels) {
+            this.rect = rect;
+            this.pixels = pixels;
+        }
+    }
     private ShaderView shaderView;
     private UndoRedoListener undoRedoListener;
     private ActionListener actionListener;
@@ -141,13 +158,21 @@
         if (lassoPath.isEmpty()) {
             return;
         }
-        addStep();
+        beginStep();
+        if (inside) {
+            RectF bounds = new RectF();
+            lassoPath.computeBounds(bounds, true);
+            markDirty(bounds.left, bounds.top, bounds.right, bounds.bottom);
+        } else {
+            dirty.set(0, 0, curBit.getWidth(), curBit.getHeight());
+        }
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         lassoPath.setFillType(inside ? Path.FillType.WINDING : Path.FillType.INVERSE_WINDING);
         canvas.drawPath(lassoPath, paint);
         lassoPath.reset();
         lassoPath.setFillType(Path.FillType.WINDING);
+        endStep();
         invalidate();
     }
 
@@ -159,28 +184,72 @@
         if (autoX < 0) {
             return;
         }
-        Bitmap before = undoList.get(undoList.size() - 1);
-        setBitmap(before.copy(Bitmap.Config.ARGB_8888, true));
+        int w = curBit.getWidth(), h = curBit.getHeight();
+        curBit.setPixels(before, 0, w, 0, 0, w, h);
+        dirty.setEmpty();
         floodClear(autoX, autoY);
+        undoList.set(undoList.size() - 1, cropStep());
         invalidate();
     }
 
     public void undoChange() {
-        redoList.add(curBit);
-        setBitmap(undoList.remove(undoList.size() - 1));
+        Step step = undoList.remove(undoList.size() - 1);
+        swap(step);
+        redoList.add(step);
         changed();
     }
 
     public void redoChange() {
-        undoList.add(curBit);
-        setBitmap(redoList.remove(redoList.size() - 1));
+        Step step = redoList.remove(redoList.size() - 1);
+        swap(step);
+        undoList.add(step);
         changed();
     }
 
-    private void addStep() {
-        undoList.add(curBit.copy(Bitmap.Config.ARGB_8888, true));
+    /** Exchanges the step's pixels with those the bitmap holds in the step's rectangle. */
+    private void swap(Step step) {
+        Rect r = step.rect;
+        int[] now = new int[r.width() * r.height()];
+        curBit.getPixels(now, 0, r.width(), r.left, r.top, r.width(), r.height());
+        curBit.setPixels(step.pixels, 0, r.width(), r.left, r.top, r.width(), r.height());
+        step.pixels = now;
+    }
+
+    /** Opens a step: keeps every pixel as it is now and starts with nothing changed. */
+    private void beginStep() {
+        autoX = -1;
+        int w = curBit.getWidth(), h = curBit.getHeight();
+        if (before == null || before.length != w * h) {
+            before = new int[w * h];
+        }
+        curBit.getPixels(before, 0, w, 0, 0, w, h);
+        dirty.setEmpty();
+    }
+
+    /** Adds to the open step's bounds, a pixel wider on each side for anti-aliasing. */
+    private void markDirty(float left, float top, float right, float bottom) {
+        dirty.union((int) Math.floor(left) - 1, (int) Math.floor(top) - 1,
+                (int) Math.ceil(right) + 1, (int) Math.ceil(bottom) + 1);
+    }
+
+    /** Closes the open step as an undo step, unless it changed nothing inside the bitmap. */
+    private void endStep() {
+        if (!dirty.intersect(0, 0, curBit.getWidth(), curBit.getHeight())) {
+            return;
+        }
+        undoList.add(cropStep());
         redoList.clear();
         changed();
+    }
+
+    /** The pixels kept when the step began, inside its bounds, which lie within the bitmap. */
+    private Step cropStep() {
+        int w = curBit.getWidth(), rw = dirty.width(), rh = dirty.height();
+        int[] pixels = new int[rw * rh];
+        for (int row = 0; row < rh; row++) {
+            System.arraycopy(before, (dirty.top + row) * w + dirty.left, pixels, row * rw, rw);
+        }
+        return new Step(new Rect(dirty), pixels);
     }
 
     private void changed() {
@@ -226,7 +295,7 @@
                 actionListener.onAction(0);
                 isTouching = true;
                 if (MODE == 1 || MODE == 4) {
-                    addStep();
+                    beginStep();
                     drawStroke(x, y, x, y);
                 } else if (MODE == 3) {
                     lassoPath.reset();
@@ -243,11 +312,14 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 isTouching = false;
-                if (MODE == 2 && x >= 0 && y >= 0 && x < curBit.getWidth() && y < curBit.getHeight()) {
-                    addStep();
+                if (MODE == 1 || MODE == 4) {
+                    endStep();
+                } else if (MODE == 2 && x >= 0 && y >= 0 && x < curBit.getWidth() && y < curBit.getHeight()) {
+                    beginStep();
+                    floodClear((int) x, (int) y);
+                    endStep();
                     autoX = (int) x;
                     autoY = (int) y;
-                    floodClear(autoX, autoY);
                 } else if (MODE == 3) {
                     lassoPath.close();
                     actionListener.onActionCompleted(5);
@@ -294,6 +366,7 @@
             path.moveTo(x1, y1);
             path.lineTo(x2, y2);
         }
+        markDirty(Math.min(x1, x2) - r, Math.min(y1, y2) - r, Math.max(x1, x2) + r, Math.max(y1, y2) + r);
         canvas.drawPath(path, brushPaint);
     }
 
@@ -311,6 +384,7 @@
         int head = 0, tail = 0;
         queue[tail++] = y * w + x;
         seen[y * w + x] = true;
+        int left = x, top = y, right = x, bottom = y;
         while (head < tail) {
             int p = queue[head++];
             int c = pixels[p];
@@ -321,7 +395,11 @@
                 continue;
             }
             pixels[p] = Color.TRANSPARENT;
-            int px = p % w;
+            int px = p % w, py = p / w;
+            left = Math.min(left, px);
+            right = Math.max(right, px);
+            top = Math.min(top, py);
+            bottom = Math.max(bottom, py);
             int[] next = {px > 0 ? p - 1 : -1, px < w - 1 ? p + 1 : -1, p - w, p + w};
             for (int n : next) {
                 if (n >= 0 && n < w * h && !seen[n]) {
@@ -331,5 +409,6 @@
             }
         }
         curBit.setPixels(pixels, 0, w, 0, 0, w, h);
+        dirty.union(left, top, right + 1, bottom + 1);
     }
 }
